The return-list tests cover only part of the response types. The three UnidadeOrganica responses are edited with insert, remove and set calls. The Materias and Areas de Atuação responses are only read. No edited response is ever saved and parsed back, so nothing shows that the changes reach the XML rather than just the bound objects. The edges of the list are also untested: inserting at the end, starting from an empty response, and replacing or removing past the end, which should fail and leave the list as it was. These gaps should be covered.

The file builds responses from text with the response helper. Each "return" element carries an n attribute, and markers reads that attribute back through the DOM. This lets a test name every element in a list and follow it as indexes shift. Three tests use this to trace insertNewReturn, removeReturn and both setReturnArray forms, one for each UnidadeOrganica response type. The Materias and Areas de Atuação tests stop after the parse. They read the markers or one element by index and never touch the list.

The first gap is coverage across types. Each response type has its own generated binding, and the Materias and Areas responses hold their own element type. A working insert or remove on ObtemUnidadesResponse says nothing about ObtemAreasDeAtuacaoResponse. I want the same style of trace on both remaining responses. The traces should use different indexes so they do not just repeat the Pai trace. I keep to calls whose argument types need no naming, namely insertNewReturn, removeReturn and setReturnArray(int, getReturnArray(j)). I do not know the element class of those two responses, and guessing it would risk a compile failure.

For Materias the trace is civel,criminal. An insert at 0 gives "",civel,criminal. Removing index 2 gives "",civel. Then index 0 takes a copy of civel, giving civel,civel. For Areas I want a reordering, so I start from saude,educacao. An insert at 2, which equals the size, gives saude,educacao,"". Index 2 then takes a copy of saude, giving saude,educacao,saude. Removing index 0 leaves educacao,saude, so the two original entries end up swapped. With the current lines neither sequence runs at all. The only list checks are civel,criminal from getReturnArray(), the size of 2 and the single educacao at index 1.

The second gap is persistence. Every trace today checks getReturnArray() on the same live object it just edited. None of them shows that the edits are in the document's XML. A store whose bound objects and serialized text drift apart would pass every current assertion. I want each edited response to be saved with xmlText and parsed back through its own typed factory, and the markers to come out identical.

That requires the document object. The element object alone would not do, because xmlText on a non-document element saves only its content and not a root that the typed factory accepts. So in each of the five response tests I keep the parsed document in a local variable and take the response from it. The rest of the test edits through that response as before, since both views share the same store. At the end I parse document.xmlText() and compare markers on the reparsed response.

In the Materias and Areas tests a request variable of a document type is already present. I call the new local responseDocument there so the two cannot be confused. In the three UnidadeOrganica tests there is no request, so plain document reads well.

The attribute is not declared by the schema, so I do not validate the reparsed responses. A validate would likely fail on n, and that would say nothing about the lists. I also do not rely on the element being qualified. The response helper already writes return elements in no namespace, and the existing size checks find them there. After a round trip they should still sit in no namespace.

For the UnidadesResponse test the expected reparsed list is c,"" as before. The empty marker shows that the element made by insertNewReturn survives serialization as a bare return element. For Pai and Filha the last state is the single a. I also check sizeOfReturnArray on the reparsed response. That pins down that the removed and replaced elements do not come back after the text is parsed again.

The third gap is the edges of the list. The file has one past-the-end case, getReturnArray(2) on two elements. Nothing covers inserting exactly at the size. The XMLBeans store probably appends when the index equals the current count, which is the natural way to add a last element through insertNewReturn. I add a test that inserts at 3 on a,b,c and expects a,b,c,"" with size 4. The Areas trace leans on the same behaviour, and the dedicated test makes the rule explicit so a failure there is easy to read. I deliberately do not test an index beyond the size. The store's bound for that case is looser than one might expect, and pinning it would freeze an accident.

An empty response is also untested. With no markers the response helper produces a root with no children. I add a note on the helper saying so, since the new test depends on it. For that root, sizeOfReturnArray should be 0 and getReturnArray() an empty array. An insert at 0, which is also the size there, should produce one element with an empty marker. This is the Filha type, so that one more binding gets a case beyond the shared trace.

Replacing or removing past the end should fail with IndexOutOfBoundsException, like the existing read past the end. The generated array setter most likely looks up the element at the index and throws when none is found. The store's remove most likely throws when it runs off the list. A failed call must also leave the list intact. So these tests do not use the expected attribute of @Test. They catch the exception, fail if it is missing, and then check the markers. For setReturnArray(2, ...) on a,b the list must stay a,b. For removeReturn(2) on civel,criminal it must stay civel,criminal with size 2. The remove case uses the Materias response and the set case uses Pai, which spreads the failure checks across bindings.

No existing assertion is dropped or loosened. The five response tests keep every check they had. Only the way the response is obtained changes, from one chained parse call to a document variable and a getter, which yields the same object. The class comment at the top lists what the file covers. It needs to mention the traces on every response type, the save-and-parse check, the insert at the end, the empty list, and the failing set and remove past the end that keep the list intact. Otherwise it would understate the file. No new imports are needed, because every call uses types and assertions already imported.

@@ -3,9 +3,12 @@
  * checked with validate and round-tripped through xmlText and Factory.parse. Responses are parsed
  * from text that response builds, where each "return" element carries an n attribute as a marker.
  * markers reads that attribute back through the DOM, so the tests can follow which element sits at
- * which index after insert, remove and set calls. Further tests cover Ramo parsed from an
+ * which index after insert, remove and set calls on every response type, and again after the edited
+ * document is saved with xmlText and parsed back. Further tests cover Ramo parsed from an
  * xml-fragment, factories rejecting a wrong root or malformed XML, reading past the end of the
- * return list, and a validating stream that reports an out-of-range id.
+ * return list, inserting at the end and into an empty list, replacing or removing past the end
+ * (which must fail and leave the list as it was), and a validating stream that reports an
+ * out-of-range id.
  */
 package br.mp.cnmp.scmmp.ws;
 
@@ -32,7 +35,10 @@
      */
     private static final String NS = "http://ws.scmmp.cnmp.mp.br/";
 
-    /** A message whose root element is ws:root, holding one "return" element per marker. */
+    /**
+     * A message whose root element is ws:root, holding one "return" element per marker; with no
+     * markers the root is empty.
+     */
     private static String response(String root, String... markers)
     {
         // For response("x", "a", "b") the result is <ws:x xmlns:ws='...'><return n='a'/><return
@@ -105,8 +111,9 @@
     @Test
     public void obtemUnidadesResponseKeepsReturnOrder() throws Exception
     {
-        ObtemUnidadesResponse response = ObtemUnidadesResponseDocument.Factory
-            .parse(response("obtemUnidadesResponse", "a", "b", "c")).getObtemUnidadesResponse();
+        ObtemUnidadesResponseDocument document = ObtemUnidadesResponseDocument.Factory
+            .parse(response("obtemUnidadesResponse", "a", "b", "c"));
+        ObtemUnidadesResponse response = document.getObtemUnidadesResponse();
         // Confirms the parsed root was bound to the generated ObtemUnidadesResponse type rather
         // than to a generic one.
         assertSame(ObtemUnidadesResponse.type, response.schemaType());
@@ -122,13 +129,21 @@
         // included, so the list becomes c then "".
         response.setReturnArray(new UnidadeOrganica[] {response.getReturnArray(2), response.getReturnArray(0)});
         assertArrayEquals(new String[] {"c", ""}, markers(response.getReturnArray()));
+
+        // Saving and parsing the edited document back keeps the order and the copied attributes,
+        // so the edits live in the XML itself and not only in the bound objects.
+        ObtemUnidadesResponse reparsed = ObtemUnidadesResponseDocument.Factory.parse(document.xmlText())
+            .getObtemUnidadesResponse();
+        assertEquals(2, reparsed.sizeOfReturnArray());
+        assertArrayEquals(new String[] {"c", ""}, markers(reparsed.getReturnArray()));
     }
 
     @Test
     public void obtemUnidadesPaiResponseKeepsReturnOrder() throws Exception
     {
-        ObtemUnidadesPaiResponse response = ObtemUnidadesPaiResponseDocument.Factory
-            .parse(response("obtemUnidadesPaiResponse", "a", "b", "c")).getObtemUnidadesPaiResponse();
+        ObtemUnidadesPaiResponseDocument document = ObtemUnidadesPaiResponseDocument.Factory
+            .parse(response("obtemUnidadesPaiResponse", "a", "b", "c"));
+        ObtemUnidadesPaiResponse response = document.getObtemUnidadesPaiResponse();
         assertEquals(3, response.sizeOfReturnArray());
 
         // Trace: a,b,c becomes a,b,"",c; removing index 1 gives a,"",c; index 1 then takes a copy
@@ -140,13 +155,20 @@
         assertArrayEquals(new String[] {"a", "c", "c"}, markers(response.getReturnArray()));
         response.setReturnArray(new UnidadeOrganica[] {response.getReturnArray(0)});
         assertArrayEquals(new String[] {"a"}, markers(response.getReturnArray()));
+
+        // The removed and replaced elements do not come back once the saved text is parsed again.
+        ObtemUnidadesPaiResponse reparsed = ObtemUnidadesPaiResponseDocument.Factory.parse(document.xmlText())
+            .getObtemUnidadesPaiResponse();
+        assertEquals(1, reparsed.sizeOfReturnArray());
+        assertArrayEquals(new String[] {"a"}, markers(reparsed.getReturnArray()));
     }
 
     @Test
     public void obtemUnidadesFilhaResponseKeepsReturnOrder() throws Exception
     {
-        ObtemUnidadesFilhaResponse response = ObtemUnidadesFilhaResponseDocument.Factory
-            .parse(response("obtemUnidadesFilhaResponse", "a", "b", "c")).getObtemUnidadesFilhaResponse();
+        ObtemUnidadesFilhaResponseDocument document = ObtemUnidadesFilhaResponseDocument.Factory
+            .parse(response("obtemUnidadesFilhaResponse", "a", "b", "c"));
+        ObtemUnidadesFilhaResponse response = document.getObtemUnidadesFilhaResponse();
         assertEquals(3, response.sizeOfReturnArray());
 
         // Same trace as the UnidadesPai test, run against the Filha response type.
@@ -157,6 +179,11 @@
         assertArrayEquals(new String[] {"a", "c", "c"}, markers(response.getReturnArray()));
         response.setReturnArray(new UnidadeOrganica[] {response.getReturnArray(0)});
         assertArrayEquals(new String[] {"a"}, markers(response.getReturnArray()));
+
+        ObtemUnidadesFilhaResponse reparsed = ObtemUnidadesFilhaResponseDocument.Factory.parse(document.xmlText())
+            .getObtemUnidadesFilhaResponse();
+        assertEquals(1, reparsed.sizeOfReturnArray());
+        assertArrayEquals(new String[] {"a"}, markers(reparsed.getReturnArray()));
     }
 
     @Test
@@ -168,10 +195,23 @@
         assertTrue(request.validate());
         assertNotNull(ObtemMateriasDeAtuacaoDocument.Factory.parse(request.xmlText()).getObtemMateriasDeAtuacao());
 
-        ObtemMateriasDeAtuacaoResponse response = ObtemMateriasDeAtuacaoResponseDocument.Factory
-            .parse(response("obtemMateriasDeAtuacaoResponse", "civel", "criminal")).getObtemMateriasDeAtuacaoResponse();
+        ObtemMateriasDeAtuacaoResponseDocument responseDocument = ObtemMateriasDeAtuacaoResponseDocument.Factory
+            .parse(response("obtemMateriasDeAtuacaoResponse", "civel", "criminal"));
+        ObtemMateriasDeAtuacaoResponse response = responseDocument.getObtemMateriasDeAtuacaoResponse();
         assertSame(ObtemMateriasDeAtuacaoResponse.type, response.schemaType());
         assertArrayEquals(new String[] {"civel", "criminal"}, markers(response.getReturnArray()));
+
+        // Trace: civel,criminal becomes "",civel,criminal after the insert at 0, then "",civel once
+        // index 2 is removed; index 0 then takes a copy of civel, giving civel,civel.
+        response.insertNewReturn(0);
+        assertArrayEquals(new String[] {"", "civel", "criminal"}, markers(response.getReturnArray()));
+        response.removeReturn(2);
+        response.setReturnArray(0, response.getReturnArray(1));
+        assertArrayEquals(new String[] {"civel", "civel"}, markers(response.getReturnArray()));
+
+        ObtemMateriasDeAtuacaoResponse reparsed = ObtemMateriasDeAtuacaoResponseDocument.Factory
+            .parse(responseDocument.xmlText()).getObtemMateriasDeAtuacaoResponse();
+        assertArrayEquals(new String[] {"civel", "civel"}, markers(reparsed.getReturnArray()));
     }
 
     @Test
@@ -182,11 +222,24 @@
         assertTrue(request.validate());
         assertNotNull(ObtemAreasDeAtuacaoDocument.Factory.parse(request.xmlText()).getObtemAreasDeAtuacao());
 
-        ObtemAreasDeAtuacaoResponse response = ObtemAreasDeAtuacaoResponseDocument.Factory
-            .parse(response("obtemAreasDeAtuacaoResponse", "saude", "educacao")).getObtemAreasDeAtuacaoResponse();
+        ObtemAreasDeAtuacaoResponseDocument responseDocument = ObtemAreasDeAtuacaoResponseDocument.Factory
+            .parse(response("obtemAreasDeAtuacaoResponse", "saude", "educacao"));
+        ObtemAreasDeAtuacaoResponse response = responseDocument.getObtemAreasDeAtuacaoResponse();
         assertSame(ObtemAreasDeAtuacaoResponse.type, response.schemaType());
         assertEquals(2, response.sizeOfReturnArray());
         assertArrayEquals(new String[] {"educacao"}, markers(response.getReturnArray(1)));
+
+        // Trace: the insert at 2, the size, gives saude,educacao,""; index 2 then takes a copy of
+        // saude, and removing index 0 leaves educacao,saude, the original order swapped.
+        response.insertNewReturn(2);
+        response.setReturnArray(2, response.getReturnArray(0));
+        assertArrayEquals(new String[] {"saude", "educacao", "saude"}, markers(response.getReturnArray()));
+        response.removeReturn(0);
+        assertArrayEquals(new String[] {"educacao", "saude"}, markers(response.getReturnArray()));
+
+        ObtemAreasDeAtuacaoResponse reparsed = ObtemAreasDeAtuacaoResponseDocument.Factory
+            .parse(responseDocument.xmlText()).getObtemAreasDeAtuacaoResponse();
+        assertArrayEquals(new String[] {"educacao", "saude"}, markers(reparsed.getReturnArray()));
     }
 
     @Test
@@ -230,6 +283,65 @@
     }
 
     @Test
+    public void insertNewReturnAtTheSizeAppends() throws Exception
+    {
+        // Index 3 is one past the last element of a,b,c, so the new element goes to the end.
+        ObtemUnidadesResponse response = ObtemUnidadesResponseDocument.Factory
+            .parse(response("obtemUnidadesResponse", "a", "b", "c")).getObtemUnidadesResponse();
+        response.insertNewReturn(3);
+        assertEquals(4, response.sizeOfReturnArray());
+        assertArrayEquals(new String[] {"a", "b", "c", ""}, markers(response.getReturnArray()));
+    }
+
+    @Test
+    public void emptyResponseHasNoReturnsAndGrowsOnInsert() throws Exception
+    {
+        ObtemUnidadesFilhaResponse response = ObtemUnidadesFilhaResponseDocument.Factory
+            .parse(response("obtemUnidadesFilhaResponse")).getObtemUnidadesFilhaResponse();
+        assertEquals(0, response.sizeOfReturnArray());
+        assertEquals(0, response.getReturnArray().length);
+
+        // On an empty list index 0 is also the size, so the insert adds the first element.
+        response.insertNewReturn(0);
+        assertEquals(1, response.sizeOfReturnArray());
+        assertArrayEquals(new String[] {""}, markers(response.getReturnArray()));
+    }
+
+    @Test
+    public void setReturnArrayPastTheEndFailsAndKeepsTheList() throws Exception
+    {
+        ObtemUnidadesPaiResponse response = ObtemUnidadesPaiResponseDocument.Factory
+            .parse(response("obtemUnidadesPaiResponse", "a", "b")).getObtemUnidadesPaiResponse();
+        try
+        {
+            // Index 2 holds no element for two markers, so there is nothing to replace.
+            response.setReturnArray(2, response.getReturnArray(0));
+            fail("set index 2 of two returns");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertArrayEquals(new String[] {"a", "b"}, markers(response.getReturnArray()));
+    }
+
+    @Test
+    public void removeReturnPastTheEndFailsAndKeepsTheList() throws Exception
+    {
+        ObtemMateriasDeAtuacaoResponse response = ObtemMateriasDeAtuacaoResponseDocument.Factory
+            .parse(response("obtemMateriasDeAtuacaoResponse", "civel", "criminal")).getObtemMateriasDeAtuacaoResponse();
+        try
+        {
+            response.removeReturn(2);
+            fail("removed index 2 of two returns");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(2, response.sizeOfReturnArray());
+        assertArrayEquals(new String[] {"civel", "criminal"}, markers(response.getReturnArray()));
+    }
+
+    @Test
     public void ramoWithIdOutOfShortRangeIsInvalid() throws Exception
     {
         // 40000 is above 32767, the largest short, so the id breaks the maxInclusive facet; parse
